Confirming a size-change dialog without a main size picked still sends the request object on with a blank size and closes the dialog. Callers need an optional way to be told instead, with the dialog left open and the request untouched. Callers that do not ask for this must see no difference.

Today onClick goes straight into the when on typeChangeSize, copies option's codesize into the chosen field, passes paramChangeInfo to the callback and dismisses the dialog. Nothing looks at whether that code is blank. With typeChangeSize 1228 and a codesize of "", formalSizeL becomes "", the callback receives the object and the dialog is gone, so a user who forgot to pick has to open it again, and the caller has to spot the empty value itself.

I want the caller to decide what the user sees, such as a message, because this class only knows about codes and fields. An optional function as the last constructor parameter, null by default, fits that. DialogUtils already builds this listener for its confirm button, and a trailing default lets that construction compile and behave as it does now. Refusing blank codes outright would be shorter, but it would alter what existing callers get, and some of them may rely on a blank code to clear a size. Leaving the check to the callback is no better: by then the field is already overwritten, and dismiss follows regardless.

The check has to come before the when, so that no field is written on a refused click. With the function supplied, 1228 and "" run only that function: formalSizeL keeps its earlier value, the callback stays silent and the dialog remains open. A code of "M" still sets formalSizeL to "M", reaches the callback and dismisses. Since option is read at click time, picking a size and confirming again works on the same listener. The check concerns option alone; blank codes in option2 or option3 do not trigger it, as an adjustment is probably optional. It does not depend on typeChangeSize, so an unmatched code with a blank option is refused too once a caller opts in.

Two comments say that the callback and the dismissal always follow, so they need the exception spelled out. Tests should pin down the blank case with and without the function, a whitespace-only code, and a second click after a size has been chosen.

@@ -3,7 +3,8 @@
  * on. typeChangeSize chooses which ParamChangeInfo field receives option's codesize. For two
  * codes, the codes from option2 and option3 are joined into an adjust field; for a third code,
  * option3's code alone fills one. Afterwards the callback receives the object and the dialog
- * closes.
+ * closes. The one exception is a blank code in option when onSizeMissing is given: then only
+ * onSizeMissing runs, and both the object and the dialog are left as they are.
  */
 package com.seldedex.ma2.utils
 
@@ -23,8 +24,17 @@
                                 private val option2: Ref.ObjectRef<MySize>,
                                 private val option3: Ref.ObjectRef<MySize>,
                                 private val onClickChangeSizeListener: DialogUtils.OnClickChangeSizeListener,
-                                private val dialog: Dialog) : View.OnClickListener {
+                                private val dialog: Dialog,
+                                // Runs in place of the callback when option has a blank code, and
+                                // the dialog stays open. If null, a blank code is passed on as is.
+                                private val onSizeMissing: (() -> Unit)? = null) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Checked before any field is written, so paramChangeInfo keeps its earlier values while
+        // the user still has to pick a size.
+        if (onSizeMissing != null && option.element.codesize.isNullOrBlank()) {
+            onSizeMissing.invoke()
+            return
+        }
         // 112x codes set the regular sizes, 122x codes set the "L" sizes
         when (typeChangeSize) {
             // Worked example: option2 code "A" and option3 code "B" give suitAdjust "A,B". Only
@@ -89,8 +99,9 @@
             1228 ->
                 paramChangeInfo!!.formalSizeL = option.element.codesize
         }
-        // Runs for every code. An unmatched code passes paramChangeInfo on unchanged; a null one is
-        // not passed. The dialog closes only after the callback returns.
+        // Runs for every code, unless the missing-size check above has returned early. An unmatched
+        // code passes paramChangeInfo on unchanged; a null one is not passed. The dialog closes
+        // only after the callback returns.
         paramChangeInfo?.let { onClickChangeSizeListener.onClickChangeSizeListener(it) }
         dialog.dismiss()
     }
